The description inline-editing tests check the field's text only in the same browser session that made the edit. A value that is rendered in the page but never actually stored would still pass every test. The suite also never edits the description twice in a row on the same open view.

Each edit case, including clearing and multi-line text, should also prove that the value is still there after the board is opened again and the same issue is reselected. The suite also needs a case where a second edit in the same view replaces the first, both on screen and after reopening.

Today every test follows the same shape. It calls initialiseDescriptionField, which goes to the rapid board, selects the issue at index 0 and stores the details view in the detailsView field. It then runs the inline-edit chain on the RapidTextAreaField and calls waitForSuccess. Finally it asserts on getDisplayedText, or on hasNoContent for the clearing case. The @After hook scrolls the details section into view and closes the view.

The weak spot is where the assertion happens. It reads the text from the same page that performed the edit. The details view could show the typed text because the client rendered it optimistically, even if the stored description did not change. waitForSuccess probably reflects the server's answer, but the tests never look at the stored value directly. So a regression where the save reports success but stores something else would go unnoticed. Examples are newlines being collapsed, an empty description not being written, or the text being trimmed. The newline case is the most exposed, because the comment there promises that "t", RETURN, "t" shows "t\nt". That promise is only ever checked against the live editor's rendering.

The most direct evidence of persistence that I can get with what the file already uses is a second page load. initialiseDescriptionField calls navigator.gotoRapidBoard, which loads the board afresh. It then reselects the same first issue, so whatever the description field shows afterwards comes from stored data. It does not come from the editor state of the previous page. I therefore want a small helper that closes the current details view and calls initialiseDescriptionField again, returning the new field. Each existing test then reassigns its local descriptionField and repeats its assertion with a message that makes clear the value did not survive a reload.

Closing the view before navigating matters. The @After hook already knows how to do that safely: it calls goToDetailsSection().ensureInTheViewPort() and then closeDetailsView. Rather than copy those two lines into the reload helper, I pull them into one private method. Both cleanUpAfterEachTest and the reload helper call it. The hook keeps doing exactly what it did, just through the shared method.

There is a reason to close first instead of simply navigating away. The board may remember the selected issue, and selecting an already selected issue could behave differently from a fresh select. Closing first puts the board in the same state the first initialiseDescriptionField call saw. Its own checks then still hold: the issue becomes selected, the details view appears, and the field is not in edit mode.

Reassigning detailsView inside initialiseDescriptionField is already how the field works. After a reload the field points at the new view, and @After closes that one. The field comment says detailsView is set only inside initialiseDescriptionField. That stays true, because the reload helper goes through it. The comment that all tests edit index 0 and rely on each edit replacing the last stays accurate, except that it counts four tests where there will now be five.

Take the unfocus test with a timestamp of, say, 1700000000000. Today it types that string, unfocuses, waits, and asserts the displayed text equals "1700000000000". That is the only check. With the change, the same assertion runs first. Then the board is reopened and the first issue reselected, and the displayed text must again be "1700000000000". If the stored description were still the previous test's value, the first check could pass on client rendering while the second fails. The timestamp makes that distinction meaningful, since it differs from anything earlier runs left behind.

For the newline test with the same timestamp, the expected text is "1700000000000\n1700000000000". The reload check asserts that same value with is(...). This pins down that the line break is stored as a single newline and comes back as one. It is not merely held in the textarea.

For the clearing test, hasNoContent is asserted again after reload. An empty description is the edge case most likely to be skipped by a save path that ignores blank values. Checking it only in the live view would miss exactly that. The Shift+Tab test gets the same treatment as the unfocus test, because it submits through a different route and deserves the same guarantee.

The new case covers something no test touches yet: editing twice on one open details view. It types a first value, submits by unfocus and waits. It asserts that value is shown, then starts a second inline edit on the same field object, types a second value, submits and waits. It asserts the second value is shown, reloads, and asserts the second value is what was stored. I prefix the values with "first " and "second " before the timestamp. Two consecutive calls to System.currentTimeMillis can return the same number, and without the prefixes the two texts could be identical. The test would then prove nothing about replacement. With a timestamp of 1700000000000 for both, the texts are still "first 1700000000000" and "second 1700000000000". The final assertion can only pass if the later edit won.

I considered testing a cancelled edit with Escape as well. But nothing in this file shows how the field reacts to Escape, and asserting on a guessed behaviour would make the suite fragile. The reload-based checks rely only on calls the file already makes in the same way: gotoRapidBoard, select, getDetailsView, getDisplayedText, hasNoContent and closeDetailsView. So they are safe to build on.

The class header comment describes each test as waiting for success and then checking the displayed text. That is now incomplete, so I extend it to say that each test also reloads the board, reselects the issue and checks again. No check is loosened: every existing assertion stays where it is, and the reload assertions come after it. The cost is one extra board load per test, which is acceptable for an integration suite whose purpose is to prove that edits are really saved.

@@ -4,6 +4,8 @@
  * stores the details view in a field. The @After hook then uses that field to scroll the details
  * section into view and close the view. Edits are submitted by moving focus away, by Shift+Tab, or
  * after clearing, and each test waits for the save to succeed before checking the displayed text.
+ * Each test then reloads the board, selects the same issue again and checks the text a second
+ * time, so that a value that was only rendered in the browser and never stored fails the test.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview.editable;
 
@@ -35,8 +37,7 @@
 
     @After
     public void cleanUpAfterEachTest() {
-        detailsView.goToDetailsSection().ensureInTheViewPort();
-        detailsView.closeDetailsView();
+        closeCurrentDetailsView();
     }
 
     @Test
@@ -53,6 +54,9 @@
                 .waitForSuccess();
 
         assertEquals("Wrong text in field after edit", newText, descriptionField.getDisplayedText());
+
+        descriptionField = reloadDescriptionField();
+        assertEquals("Edited text was not kept after reload", newText, descriptionField.getDisplayedText());
     }
 
     @Test
@@ -72,6 +76,10 @@
         // expected to keep it as a single newline, e.g. typing t, RETURN, t shows "t\nt".
         assertThat("Wrong text in field after edit", descriptionField.getDisplayedText(),
                 is(newText + "\n" + newText));
+
+        descriptionField = reloadDescriptionField();
+        assertThat("Text with new line was not kept after reload", descriptionField.getDisplayedText(),
+                is(newText + "\n" + newText));
     }
 
     @Test
@@ -85,6 +93,9 @@
                 .type(Keys.chord(Keys.SHIFT, Keys.TAB))
                 .waitForSuccess();
         assertEquals("Wrong text in field after edit", newText, descriptionField.getDisplayedText());
+
+        descriptionField = reloadDescriptionField();
+        assertEquals("Edited text was not kept after reload", newText, descriptionField.getDisplayedText());
     }
 
     @Test
@@ -96,6 +107,36 @@
                 .submitByUnfocus()
                 .waitForSuccess();
         assertTrue("Description field should now have no content", descriptionField.hasNoContent());
+
+        descriptionField = reloadDescriptionField();
+        assertTrue("Description field should still have no content after reload",
+                descriptionField.hasNoContent());
+    }
+
+    @Test
+    public void testSecondEditReplacesFirst() {
+        RapidTextAreaField descriptionField = initialiseDescriptionField();
+        // The prefixes keep the two texts distinct even if both timestamps are equal.
+        String firstText = "first " + System.currentTimeMillis();
+        descriptionField
+                .startInlineEdit()
+                .clear()
+                .type(firstText)
+                .submitByUnfocus()
+                .waitForSuccess();
+        assertEquals("Wrong text in field after first edit", firstText, descriptionField.getDisplayedText());
+
+        String secondText = "second " + System.currentTimeMillis();
+        descriptionField
+                .startInlineEdit()
+                .clear()
+                .type(secondText)
+                .submitByUnfocus()
+                .waitForSuccess();
+        assertEquals("Wrong text in field after second edit", secondText, descriptionField.getDisplayedText());
+
+        descriptionField = reloadDescriptionField();
+        assertEquals("Second edit was not kept after reload", secondText, descriptionField.getDisplayedText());
     }
 
     private RapidTextAreaField initialiseDescriptionField() {
@@ -113,4 +154,18 @@
         assertFalse("Field should not be in edit mode initially!", descriptionField.isInEditMode());
         return descriptionField;
     }
+
+    /**
+     * Closes the open details view, loads the board again and reselects the same issue, so the
+     * returned field shows the stored description rather than what the previous page rendered.
+     */
+    private RapidTextAreaField reloadDescriptionField() {
+        closeCurrentDetailsView();
+        return initialiseDescriptionField();
+    }
+
+    private void closeCurrentDetailsView() {
+        detailsView.goToDetailsSection().ensureInTheViewPort();
+        detailsView.closeDetailsView();
+    }
 }
